The bottom grid menu provider claims every menu item in the adapter as soon as it is built for the grid type, and it always uses the same view type. A page therefore cannot split its second menu into several grid blocks within one adapter, each with its own callback. Please make it possible to restrict a provider to a chosen part of the menu items and to give that part its own view type. Providers built the way they are today must keep matching, drawing and reporting exactly as they do now.

Today `matchesItem` answers with two tests: the item must be a `UserMinePageMenuItemBean`, and the constructor's `menuType` must equal `ItemTypeRegistry.SECOND_MENU_GRID`. The second test says nothing about the item, and the `position` argument is not used at all. So a provider built for the grid type accepts every menu bean it is asked about, and a provider built for any other type accepts none. A caller has no way to accept only some of the beans.

The view type is the second half of the limitation. `getViewType` returns the layout id `R.layout.user_item_view_mine_page_bottom_second_menu_grid_style`, and `getLayoutRes` returns the same id. The adapter probably finds the provider for a row through its view type. If so, two instances of this class in one adapter would be indistinguishable even if each accepted different beans, and one callback would end up serving both blocks. A filter alone is therefore not enough, because the block also needs its own view type.

I put the two values into one small nested class, `GridSection`, which holds a `viewType` and an item filter, and I let the provider take an optional section. Two separate optional constructor parameters would allow a caller to supply a filter and forget the view type, which is exactly the combination that probably misroutes rows. Subclassing the provider for each block would also work if the class were opened, but then every block needs a class of its own just to change one condition and one number. The layout stays fixed, since all blocks share the grid style and the same holder.

Compatibility decides the shape of the constructors. The bottom first menu view builds this provider with a style and a trailing lambda, so the two-argument form has to stay valid with the same meaning. I keep it as a secondary constructor that passes `null` for the section, and the primary constructor takes `menuType`, `section` and `clickListener`. The callback stays last, so the trailing lambda syntax also works for a provider with a section. Since the primary constructor has no default values, a call with two arguments can only mean the secondary one.

Take a provider built with `SECOND_MENU_GRID` and a section whose filter is `position < 4`. For a menu bean at position 2 the filter returns true and `matchesItem` returns true. For a menu bean at position 7 the filter returns false, so the provider declines the row and another provider can take it. Under the present condition both beans match, because 2 and 7 are never looked at. If the same provider is built without a section, both positions still match, and `getViewType` still returns the layout id.

The order of the tests matters a little once foreign code takes part. I check `menuType` first, then the type of the item, and only then ask the section. A provider built for another type therefore never calls the filter, and the filter only ever receives a `UserMinePageMenuItemBean`, so its author needs no cast. For providers without a section the order makes no difference to the result, since both existing tests are free of side effects.

The filter brings one obligation for callers. It is consulted on each call to `matchesItem` that passes the `menuType` and item type tests, so an answer that changes without the adapter being told could leave a row bound under a stale view type. Likewise, the `viewType` of a section has to be unique within its adapter. The provider knows only its own section and cannot check this, so both rules go into the KDoc of `GridSection`. I still have to check that `ItemProvider` does not read `getViewType` from its own constructor, because `section` is not yet assigned at that moment.

The callback keeps receiving `position` exactly as `handleMenuItemClick` gets it. With several blocks on a page, a reader could easily take that number for an index within the block, so I state in a comment that it is not one. Converting it would require knowing which earlier rows belong to the section, and the provider does not have the list. A caller that needs a local index can derive it from the item it is given.

A test should pin down four results of `matchesItem`: no section with the grid type accepts a menu bean, a section accepts and declines according to its filter, an object that is not a menu bean is declined, and another `menuType` is declined without the filter being called. It should also check that `getViewType` returns the section's value when there is a section and the layout id otherwise, while `getLayoutRes` returns the layout id in both cases.

@@ -3,7 +3,9 @@
  * create wraps the inflated view in a MyMenuGridViewHolder, and convert hands the bean to that
  * holder for drawing. onItemBound runs the base behaviour and then reports the item and its
  * position to the optional callback. The casts in convert and onItemBound depend on create having
- * built that holder, so the holder type and the bean type must stay in step.
+ * built that holder, so the holder type and the bean type must stay in step. A GridSection narrows
+ * the provider to part of the menu beans, so that one adapter can hold several grid blocks, each
+ * with its own callback.
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemProvider
 
@@ -20,14 +22,27 @@
 
 /**
  * menuType is fixed at construction and decides whether this provider matches anything at all;
- * clickListener may be null, and then nothing is reported.
+ * clickListener may be null, and then nothing is reported. section may be null too, and then the
+ * provider takes every menu bean it is asked about.
  */
 class MineHomeBottomGridMenuProvider(
     private val menuType: Int,
+    private val section: GridSection?,
     private val clickListener: ((UserMinePageMenuItemBean, Int) -> Unit)?,
 ) : ItemProvider() {
 
-    override fun getViewType() = R.layout.user_item_view_mine_page_bottom_second_menu_grid_style
+    /** Builds a provider for the whole menu, under the default view type. */
+    constructor(
+        menuType: Int,
+        clickListener: ((UserMinePageMenuItemBean, Int) -> Unit)?,
+    ) : this(menuType, null, clickListener)
+
+    /**
+     * The layout id doubles as the view type unless a section brings its own. The layout itself
+     * is the same for every section.
+     */
+    override fun getViewType() =
+        section?.viewType ?: R.layout.user_item_view_mine_page_bottom_second_menu_grid_style
 
 
     override fun create(itemView: View, parent: ViewGroup): BaseViewHolder {
@@ -37,11 +52,14 @@
     override fun getLayoutRes() = R.layout.user_item_view_mine_page_bottom_second_menu_grid_style
 
     /**
-     * The second test reads only the constructor's menuType, not the item, so a provider built
-     * with any other type matches no item.
+     * The first test reads only the constructor's menuType, not the item, so a provider built
+     * with any other type matches no item and never asks its section. Without a section every
+     * menu bean matches; with one, only the beans that the section holds.
      */
     override fun matchesItem(item: Any, position: Int): Boolean {
-        return (item is UserMinePageMenuItemBean) && this.menuType == ItemTypeRegistry.SECOND_MENU_GRID
+        if (this.menuType != ItemTypeRegistry.SECOND_MENU_GRID) return false
+        if (item !is UserMinePageMenuItemBean) return false
+        return section == null || section.contains(item, position)
     }
 
     override fun onItemBound(
@@ -62,6 +80,7 @@
         position: Int,
     ) {
         super.onItemBound(context, holder, userMinePageMenuItemBean, position)
+        // position is passed on as it was received; it is not an index within the section.
         this.clickListener?.invoke(userMinePageMenuItemBean, position)
     }
 
@@ -81,4 +100,20 @@
     fun createHolder(itemView: View, parent: ViewGroup): MyMenuGridViewHolder {
         return MyMenuGridViewHolder(itemView)
     }
+
+    /**
+     * One block of the grid: the menu beans it holds and the view type they are drawn under.
+     *
+     * viewType must differ from that of every other provider in the same adapter. itemFilter gets
+     * the bean and its position, and is asked on every match, so its answer for a row may only
+     * change when the adapter is told that the row has changed.
+     */
+    class GridSection(
+        val viewType: Int,
+        private val itemFilter: (UserMinePageMenuItemBean, Int) -> Boolean,
+    ) {
+        fun contains(item: UserMinePageMenuItemBean, position: Int): Boolean {
+            return itemFilter(item, position)
+        }
+    }
 }
